When a capital portfolio links to projects that cannot be resolved for the current session, those links silently vanish from the project list. The response gives no sign of it, so a short list looks like the full content of the portfolio, and a portfolio whose links all drop out looks empty. Both the plain read of a portfolio's projects and the forced refresh should also report how many linked projects were left out, as a plain number that is zero when nothing is missing. The listed rows, their order and the refresh date must stay as they are.

RefreshResultRO carries two things today: lastRefreshDate and the projects list. The comment on toProjectROs states the gap outright: links whose project is null are dropped, with no placeholder and no count, so the list can be shorter than the link set. Both methods that build a RefreshResultRO assign that list to ro.projects and add a date, so the knowledge that something was dropped is lost before the result leaves the class.

Take a portfolio with five links, two of which yield a null project. The present lines return three rows and a date, exactly what a portfolio with only three links would return. With four links that all yield null, the result is an empty list, the same as for a portfolio that has no links at all. A null project most likely means the session's user may not see it, so two users can get different lists for one portfolio with nothing to explain the difference.

I want the result object to carry the number. An int field named omittedProjectCount on RefreshResultRO fits, since that object is already what both the plain read and the forced refresh return. The two REST resources pass it straight into Response.ok, so the field should reach clients as one more property, in keeping with the public fields beside it. The five-link portfolio then gives the same three rows and a count of 2, the four-link one gives an empty list and 4, and a portfolio without links gives 0.

The obvious alternative is to emit a placeholder row for each dropped link. I decide against it because it changes the list itself: anything that counts, selects or follows rows would suddenly meet entries that are not real projects. A number beside the list leaves the rows alone. It also identifies nothing about the missing projects, neither an id nor a name, which is as much as a reader needs in order to know the list is partial.

For the arithmetic, I take the size of cp.getProjects() minus the size of the converted list. Counting null projects in a second loop would work too, but it would repeat the condition under which toProjectROs skips a link, and the two could drift apart. The subtraction holds for whatever reason a link is left out. It relies on each link producing at most one row, which matches the comment that the list is sized for the link set and can only come out shorter.

Both callers need the same list and count, so I put them in one private helper, toRefreshResult, and leave lastRefreshDate to each caller. That split is deliberate: the plain read uses cp.getLastRefreshDate(), while the forced refresh uses TimezoneSensitiveDateTime.now(), still evaluated after the rows are built. In the forced refresh the helper runs after m_entityManager.flush(), where the list is built today, so the count describes the links left by the rules and not the ones before them.

The comments have to follow. The one on toProjectROs says there is no count, which stops being the whole truth, so it should point to the helper instead. The comment on RefreshResultRO should define the new number, and the one on the forced refresh should say which state of the links it reflects. The only difference callers notice is the extra property; a client that rejects unknown properties would need checking, though that is probably rare for a response like this.

Tests should pin a mix of resolvable and null projects, checking that the rows are the same as before and the count equals the number of nulls. They should also cover no links at all, where the count is 0, and only null links, where the list is empty but the count is not. For the forced refresh, a test should have the rules change the link set and confirm that the count matches the new links, with the date still being the current time.

@@ -77,11 +77,14 @@
 
     /**
      * lastRefreshDate is the portfolio's stored refresh date on a plain read, and the current time
-     * after a forced refresh.
+     * after a forced refresh. omittedProjectCount is the number of linked projects that are missing
+     * from projects because their link gave no project; it is 0 when every linked project is
+     * listed.
      */
     public static class RefreshResultRO {
         public com.oracle.pgbu.common.types.TimezoneSensitiveDateTime lastRefreshDate;
         public List<ProjectDAO.ProjectRO> projects;
+        public int omittedProjectCount;
     }
 
     /**
@@ -130,8 +133,7 @@
                                                     capitalPortfolioId);
         }
 
-        RefreshResultRO ro = new RefreshResultRO();
-        ro.projects = this.toProjectROs(cp);
+        RefreshResultRO ro = this.toRefreshResult(cp);
         ro.lastRefreshDate = cp.getLastRefreshDate();
         return ro;
     }
@@ -146,8 +148,22 @@
     }
 
     /**
-     * Links whose project is null are dropped, with no placeholder and no count, so the list can
-     * be shorter than the link set it was sized for.
+     * Fills the project rows and the number of linked projects missing from them. The count is the
+     * gap between the links and the rows, so it covers every link that toProjectROs leaves out.
+     * The caller sets lastRefreshDate, because its source differs between a plain read and a
+     * forced refresh.
+     */
+    private RefreshResultRO toRefreshResult(CapitalPortfolio cp) {
+        RefreshResultRO ro = new RefreshResultRO();
+        ro.projects = this.toProjectROs(cp);
+        ro.omittedProjectCount = cp.getProjects().size() - ro.projects.size();
+        return ro;
+    }
+
+    /**
+     * Links whose project is null are dropped without a placeholder, so the list can be shorter
+     * than the link set it was sized for. toRefreshResult reports the difference; the bare list
+     * does not.
      */
     private List<ProjectDAO.ProjectRO> toProjectROs(CapitalPortfolio cp) {
         Set<CapitalPortfolioProject> links = cp.getProjects();
@@ -184,7 +200,8 @@
      * Rolls back on the three listed exception types. Runs the domain object rules limited to the
      * FILTER field with default rule options, then flushes so pending changes reach the database
      * before the links are read. The reported refresh date is the current time, not a value read
-     * from the portfolio.
+     * from the portfolio. The omitted project count describes the links as they stand after the
+     * rules have run.
      */
     @Transactional (rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public RefreshResultRO forceRefreshCapitalPortfolio(Long portfolioId, Session session) throws RulesException,
@@ -198,8 +215,7 @@
                                              RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
             m_entityManager.flush();
 
-            RefreshResultRO ro = new RefreshResultRO();
-            ro.projects = this.toProjectROs(cp);
+            RefreshResultRO ro = this.toRefreshResult(cp);
             ro.lastRefreshDate = TimezoneSensitiveDateTime.now();
             return ro;
         }
